The registration screen forgets where the user is. Once the password panel is showing, there is no way back to correct the phone number, email or code: both the title-bar back button and the system back key leave the screen. Rotating the device or any other recreation is just as bad. The screen drops back to the first panel, the terms checkbox returns to its layout state, and the code-button countdown vanishes, so a new code can be requested at once. Back on the password panel should return to the first panel, and the step, accepted values, terms choice and running countdown should survive recreation.

The screen is a two-panel wizard held in one activity. The next1 branch validates the number, code, email and terms flag. It stores nameStr, emailStr and yanzhengmaStr, then flips lay1 to GONE and lay2 to VISIBLE. Nothing records that the flip happened. The only trace of the current step is the visibility of two LinearLayouts, and the framework does not save that across recreation.

Back handling ignores the step entirely. The R.id.back branch either reopens LoginActivity, when MyApplication.isComeIn() is false, or simply finishes. In both cases the activity ends. A user on the password panel who notices a wrong email has to abandon the whole registration and start over, even though the first-step EditTexts still hold their text. The system back key is not overridden, so it probably ends the screen the same way.

Recreation loses more than the panel. onCreate runs initView and initData and never looks at savedInstanceState. The step-one strings live only in plain fields, and sure_commit sends nameStr, emailStr and yanzhengmaStr exactly as they were last stored. agreeFlag resets to true, while agreeIv keeps whatever drawable the layout declares. The countdown state is gone too. onDestroy removes the pending tick messages, and in the new instance canGetCode starts true, so the button can be tapped again immediately even though a code was just sent.

An example shows the current behaviour. Say the code request's message 1 carries arg1 = 60 and the user rotates about 20.4 seconds later. Today the new instance shows lay1, the code button shows its layout text, and canGetCode is true, so a second request goes out. Now say the user had finished step one and was typing a password. After rotation they land on step one again, and step-one values only come back if the EditTexts restore themselves, which they probably do because they have ids.

I want the activity to own an explicit step. Two constants, STEP_INFO and STEP_PASSWORD, plus a currentStep field will make the wizard state something that can be read, saved and compared. A single showStep method will set currentStep and the visibility of both panels together, and next1 will call it instead of toggling the views directly. I could instead infer the step from lay2.getVisibility() when saving and on back. That would tie the logic to view state and duplicate the visibility rule in several places, so I prefer the field.

For back, the R.id.back branch will first check currentStep. On the password panel it will show step one and stop there. Otherwise it keeps today's LoginActivity-or-finish behaviour untouched. I will also override onBackPressed with the same rule, delegating to super on step one. BaseActivityNew is probably an Activity subclass that allows this override; that still has to be checked, but the override does not change anything about step one. Going back leaves the password fields as they are. When the user presses next1 again, the step-one strings are re-read and revalidated, so a corrected email reaches sure_commit.

For recreation, onSaveInstanceState will store the step, the three step-one strings, agreeFlag and the countdown deadline. onCreate will hand savedInstanceState to a restoreState method after initView and initData, so the views exist when it runs. With a null bundle it does nothing, and a fresh start behaves exactly as now.

The terms drawable needs a single source of truth. The agreeIv branch today sets the flag and the drawable in two mirrored arms. I will replace that with a flip of agreeFlag followed by showAgreeState, which picks czyw_gc for not agreed and zc_k for agreed, the same pairing as today. restoreState calls showAgreeState too, so a restored false flag no longer sits under the layout's default drawable.

The countdown is the subtle part. The tick chain counts down through arg1 alone, so it has no idea how much wall time passes while the activity is being recreated. I will record an absolute deadline when message 1 arrives, as SystemClock.elapsedRealtime() plus arg1 seconds. When a tick reaches zero and canGetCode goes back to true, the deadline is cleared. On save I store the deadline only while canGetCode is false. elapsedRealtime is monotonic and unaffected by clock changes, which makes it a safer base than System.currentTimeMillis. SystemClock needs a new import from android.os.

On restore, if the saved deadline is still in the future, I set codeDeadline and canGetCode = false. Then I send mHandler a message 0 whose arg1 is the remaining time rounded up to whole seconds. Message 0 already paints the gray "获取验证码(n)" text and queues the next tick, so no new display code is needed. Rounding up means a deadline 39600 ms away shows 40 rather than 39, so the button never unlocks before the original minute is up. In the rotation example the new instance continues at 40 with requests blocked, where today it would show the default text and allow a repeat request.

Handler messages all call MyProDialog.dismiss() first, so the restore tick also dismisses the dialog. The existing code already dismisses freely from several paths, so a dismiss with nothing showing is probably harmless. mHandler is a field initialised at construction, so it exists by the time restoreState runs from onCreate.

A restored step two must not send empty values. sure_commit trusts the stored strings, so restoreState will only honour STEP_PASSWORD when nameStr, emailStr and yanzhengmaStr are all non-empty, and falls back to step one otherwise. Normally next1 guarantees they are set before the step can be saved, but the guard keeps a malformed bundle from producing a request with missing fields.

Some things deliberately stay the same. The validations, toasts, encryption, request format and the meaning of messages 1, 0 and 200 are all unchanged. The title stays "注册" on both panels. The header comment does not mention back, the back-branch comment claims back always leaves the screen, and the message 1 comment does not mention the deadline, so all three will be updated to match the new behaviour.

A test should pin down a few things. Back on the password panel must show lay1 and leave the activity running. Back on step one must still finish, or reopen LoginActivity when isComeIn() is false. Recreating on step two must return to step two with the same stored strings, and a bundle missing the email must fall back to step one. A false agreeFlag must come back with the czyw_gc drawable. Recreating mid-countdown must keep canGetCode false and show the rounded-up remainder, and a bundle whose deadline has already passed must leave the button requestable.

@@ -5,7 +5,9 @@
  * GetInfo.getCheckCode together with mHandler, which drives a per-second countdown on the code
  * button. Submitting MD5-hashes the password, encrypts the JSON in two chunks and posts it with
  * OkHttp. A response code of "200" reaches mHandler as message 200 and closes the screen, and the
- * submit step reuses the number, email and code stored by the first step.
+ * submit step reuses the number, email and code stored by the first step. Back on the password
+ * panel returns to the first panel, and the current step, the stored first-step values, the terms
+ * choice and a running code countdown are kept across recreation.
  */
 package com.example.xiaoyi.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,26 @@
 	private boolean agreeFlag = true;//是否同意条款
 	private boolean canGetCode = true;// 是否能否申请输入验证码
 	
+	/**
+	 * The two panels of the wizard; currentStep tells which one is showing and is changed only
+	 * through showStep.
+	 */
+	private static final int STEP_INFO = 1;
+	private static final int STEP_PASSWORD = 2;
+	private int currentStep = STEP_INFO;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when no countdown runs.
+	 */
+	private long codeDeadline = 0;
+	
+	private static final String KEY_STEP = "reg_step";
+	private static final String KEY_NAME = "reg_name";
+	private static final String KEY_EMAIL = "reg_email";
+	private static final String KEY_CODE = "reg_code";
+	private static final String KEY_AGREE = "reg_agree";
+	private static final String KEY_CODE_DEADLINE = "reg_code_deadline";
+	
 	 
 	/**
 	 * Created once in initData and shared by the code request and the registration POST.
@@ -96,9 +119,71 @@
 		fst.adjustViewLayout(findViewById(R.id.reg_main_layout));
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 	private void initData() {
         mOkHttpClient = new OkHttpClient();
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. A fresh start (null state) changes nothing.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		nameStr = state.getString(KEY_NAME);
+		emailStr = state.getString(KEY_EMAIL);
+		yanzhengmaStr = state.getString(KEY_CODE);
+		agreeFlag = state.getBoolean(KEY_AGREE, true);
+		showAgreeState();
+		
+		int step = state.getInt(KEY_STEP, STEP_INFO);
+		// The password panel submits the values checked by the first step, so it is only
+		// restored when all of them are present.
+		if (step == STEP_PASSWORD && (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(emailStr)
+				|| TextUtils.isEmpty(yanzhengmaStr))) {
+			step = STEP_INFO;
+		}
+		showStep(step);
+		
+		long deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			// Continue the countdown where it stands, rounded up to whole seconds so the
+			// button never unlocks early.
+			codeDeadline = deadline;
+			canGetCode = false;
+			Message message = mHandler.obtainMessage();
+			message.what = 0;
+			message.arg1 = (int) ((left + 999) / 1000);
+			mHandler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Shows the panel of the given step and hides the other one.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		if (step == STEP_PASSWORD) {
+			lay1.setVisibility(View.GONE);
+			lay2.setVisibility(View.VISIBLE);
+		} else {
+			lay2.setVisibility(View.GONE);
+			lay1.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Matches the checkbox drawable to agreeFlag: czyw_gc marks not agreed and zc_k marks agreed.
+	 */
+	private void showAgreeState() {
+		if (agreeFlag) {
+			agreeIv.setBackgroundResource(R.drawable.zc_k);
+		} else {
+			agreeIv.setBackgroundResource(R.drawable.czyw_gc);
+		}
 	}
 	private void initView() {
 		lay1 = (LinearLayout) findViewById(R.id.first_ly);
@@ -117,8 +202,13 @@
 		super.btnClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			// When MyApplication.isComeIn() is false, back reopens LoginActivity with a
-			// slide-in-from-left animation before finishing; otherwise the screen just finishes.
+			// On the password panel back returns to the first panel. Otherwise, when
+			// MyApplication.isComeIn() is false, back reopens LoginActivity with a
+			// slide-in-from-left animation before finishing; else the screen just finishes.
+			if (currentStep == STEP_PASSWORD) {
+				showStep(STEP_INFO);
+				break;
+			}
 			if (!MyApplication.isComeIn()) {
 				Intent mIntent = new Intent(RegisterActivity.this, LoginActivity.class);
 				ActivityAnimUtils.inFromLeftAc(RegisterActivity.this, mIntent);
@@ -179,8 +269,7 @@
 				ToastUtils.toastTip("请先阅读 并同意投行秘书用户协议");
 				return;
 			}
-			lay1.setVisibility(View.GONE);
-			lay2.setVisibility(View.VISIBLE);
+			showStep(STEP_PASSWORD);
 			break;
 		case R.id.sure_commit://确认提交
 			pwdStr = pwdEt.getText().toString().trim();
@@ -235,13 +324,8 @@
 		// Toggles agreeFlag, which starts true, and swaps the checkbox drawable: czyw_gc marks not
 		// agreed and zc_k marks agreed.
 		case R.id.agreeIv:
-			if (agreeFlag) {
-				agreeIv.setBackgroundResource(R.drawable.czyw_gc);
-				agreeFlag = false;
-			}else {
-				agreeFlag = true;
-				agreeIv.setBackgroundResource(R.drawable.zc_k);
-			}
+			agreeFlag = !agreeFlag;
+			showAgreeState();
 			break;
 		case R.id.look_proc://协议
 			Intent mIntent1 = new Intent(RegisterActivity.this, ProtocolActivity.class);
@@ -259,11 +343,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			MyProDialog.dismiss();
-			// Message 1 carries the countdown length in arg1; it blocks new code requests, shows
-			// the count in gray and queues the first tick one second later.
+			// Message 1 carries the countdown length in arg1; it blocks new code requests, records
+			// when the countdown ends, shows the count in gray and queues the first tick one
+			// second later.
 			if (msg.what == 1) {
 				canGetCode = false;
 				int time = msg.arg1;
+				codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
 				yanzhengmaIv.setText("获取验证码("+time+")");
 				yanzhengmaIv.setTextColor(getRsColor(R.color.color_gray));
 				if (mHandler != null) {
@@ -278,6 +364,7 @@
 				int time = msg.arg1;
 				if (time <= 0) {
 					canGetCode = true;
+					codeDeadline = 0;
 					yanzhengmaIv.setText("获取验证码");
 					yanzhengmaIv.setTextColor(getRsColor(R.color.main_color));
 				}else {
@@ -353,6 +440,29 @@
 	 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putString(KEY_NAME, nameStr);
+		outState.putString(KEY_EMAIL, emailStr);
+		outState.putString(KEY_CODE, yanzhengmaStr);
+		outState.putBoolean(KEY_AGREE, agreeFlag);
+		// Only a running countdown is kept; 0 means the code button is free.
+		outState.putLong(KEY_CODE_DEADLINE, canGetCode ? 0 : codeDeadline);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title back button: the password panel returns to
+		// the first panel instead of leaving the screen.
+		if (currentStep == STEP_PASSWORD) {
+			showStep(STEP_INFO);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending countdown ticks so the self-reposting chain stops and no message touches
